When this content lambda is handed something it cannot work with, the failure says little. A list entry of the wrong type, an enabled state without a Boolean, a bad composer or flags argument, and an overflowing item index all end in a bare cast, unboxing or null throw. An unrecognised kind is silently treated as the item list. Each case should stop with a message giving the kind, what was wrong and, for entries, the position: IllegalArgumentException for bad invoke arguments, IllegalStateException otherwise. Valid input and null list entries must behave as today.

The lambda serves two different bodies through one invoke method, and everything it receives there is typed as Object. Right now each value is converted with a plain cast at the point of use. When the value is right, that is fine. When it is wrong, the exception comes from the cast or the unboxing, and nothing in it says which of the two bodies was running or which input was at fault.

The list body is where this hurts most. Its items come from a raw List, so the compiler does not check what the entries are, and `(i_2) element` is the first line that looks at the type. The resulting ClassCastException names classes at best. It does not name the position, although the loop has `index` in hand on that very line. For someone who assembles a list from several sources, the position is the useful part.

A concrete case: the list holds two good entries and then the string "en". Under the present lines the loop reaches index 2 and the cast throws a ClassCastException that does not mention 2. Under the new lines the same entry gives an IllegalStateException whose message starts with "PlayerContentLambda kind 1 (item cards): item 2 of the list is a java.lang.String, expected" and ends with the class name of `i_2`. Entries 0 and 1 go through the check and come back as the same objects.

The overflow branch is the oddest piece. It calls `m_2.k()` and then does `throw null`, which in Java raises a NullPointerException with no hint that a counter wrapped. The call probably throws something of its own first, but I should check that rather than lean on it. I keep the call where it is, so whatever it raises still wins, and replace only the fallback with an exception that says what happened. If the call returns, the reader sees the limit 2147483647 and the negative index instead of a puzzling null failure.

In the controls body the weak point is `(Boolean) enabledState.getValue()` assigned to a primitive boolean. If the holder has no value yet, the unboxing throws a NullPointerException; if it holds another type, the cast throws a ClassCastException. So one mistake shows up as two different exceptions, neither of which mentions the enabled state. With the new check a null value gives "the enabled state holds null, expected a Boolean" after the kind prefix, and true or false passes straight through.

I do consider falling back to false there, because a disabled control looks harmless. I decide against it. A quiet default would hide a wiring mistake behind a player that merely seems not to react, which is harder to trace than an exception. The goal is a clearer failure, not fewer failures, so the value is either a real Boolean or it is reported.

The arguments of invoke get the same care. Both bodies cast `composerArg` to `o_2`, and a null passes that cast and only breaks later, when the first method is called on it. The list body also unboxes `changed` into an int, so a null there is another anonymous NullPointerException. These are mistakes of whoever calls invoke, so IllegalArgumentException fits them, while a bad list entry, a bad state value or an unknown kind concerns what the object itself carries, and IllegalStateException fits that better.

The controls body never reads `changed`, as far as I know, and I do not want it to start. Checking the flags for both kinds at the top of the method would be shorter, but it would reject calls that the controls body accepts at present. So the flags check stays inside the list body, in the same spot where the cast is now, and the composer check sits where each body already takes its composer.

The list body hangs on the `default` label, so any kind other than 0 runs it. As far as I know the constructors only ever set 0 and 1, so nothing goes wrong today. The trouble starts with a third kind: if someone adds a constructor and forgets the body, its slots are read as a list, a Context and an Activity, and the first cast fails with a misleading complaint about List. Giving the list body `case 1` and letting the default throw makes that slip announce itself by its number.

I deliberately leave the casts of the shared slots alone. A tempting broader version would validate every field in the constructors, but that is wrong for this class: one caller building the language list passes null right after its shown state, and that call has to keep working. The slots also arrive through typed constructor parameters, probably for every kind, so a wrong type there is not a realistic failure in the way a raw list entry is.

Null list entries deserve a deliberate decision. Today `(i_2) element` lets null through, and what follows is up to the objects that receive the item. I cannot say from this code that a null entry is always wrong, so the new check accepts null exactly as the cast does and complains only about a non-null object of another type. Tightening that would be a separate decision about what the list may contain.

The messages are built in one private method, so all of them open with the same kind number and a short role. They report the class of an offending value, never the value itself. The `url` slot is left out too: it can hold a title or an address, and neither belongs in an exception text that may be copied into logs. The kind together with the stack trace is enough to find the caller.

Exception types do change for the failing cases, so anyone catching ClassCastException or NullPointerException around this content would notice. I think that is unlikely, since those are not exceptions one handles on purpose, but a quick search of the program is still sensible. For correct input the helpers return the same object or the same primitive that the casts give, so what is passed on does not change.

Tests should pin the messages loosely and the types exactly. A list with a string at position 2 should raise IllegalStateException with "item 2" in the text; a null composer should raise IllegalArgumentException for both kinds; a null enabled value should raise IllegalStateException that mentions the enabled state. One more test should pass a null list entry and confirm that this check does not reject it. The overflow branch needs more than two billion entries, so I would settle for reading it carefully.

@@ -54,7 +54,7 @@
                 Function1 onPlaybackEnded = (Function1) this.callback;
                 a1_2 positionState = (a1_2) this.position;
                 a1_2 durationState = (a1_2) this.duration;
-                o_2 composer = (o_2) composerArg;
+                o_2 composer = requireComposer(composerArg);
 
                 // endTimeMs falls back to 0 whenever the duration holder reports a negative value;
                 // for example, -1 is passed on as 0.
@@ -107,7 +107,9 @@
                 }
                 Function0 playerStateAction = (Function0) stateAction;
 
-                boolean enabledValue = (Boolean) enabledState.getValue();
+                // The compiler does not check what the holder contains, so anything other than a
+                // Boolean, null included, is reported as a bad enabled state.
+                boolean enabledValue = requireEnabled(enabledState.getValue());
                 Object defaultAction = composer.L();
                 // The y(3) action has no inputs, so it is created once, when its slot first holds
                 // k.a.
@@ -121,13 +123,13 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 Iterable items = (List) this.url;
                 Context context = (Context) this.exoPlayer;
                 Activity activity = (Activity) this.action;
                 z0_2 selectedIndex = (z0_2) this.callback;
-                o_2 composer = (o_2) composerArg;
-                int flags = (Integer) changed;
+                o_2 composer = requireComposer(composerArg);
+                int flags = requireFlags(changed);
 
                 // composer.O receives bit 0 of flags and whether bits 0 and 4 differ from 16:
                 // flags 16 gives false and the else branch calls composer.R, while flags 0 or 17
@@ -137,12 +139,15 @@
                     for (Object element : items) {
                         int nextIndex = index + 1;
                         // index goes negative only after int overflow past Integer.MAX_VALUE
-                        // items; then m_2.k runs and throw null raises a NullPointerException.
+                        // items; then m_2.k runs, and if it returns the overflow is reported here.
                         if (index < 0) {
                             m_2.k();
-                            throw null;
-                        }
-                        i_2 item = (i_2) element;
+                            throw new IllegalStateException(failure("the list holds more than "
+                                    + Integer.MAX_VALUE + " items, the index overflowed to " + index));
+                        }
+                        // The list is raw, so this is the first place where an entry's type is
+                        // checked.
+                        i_2 item = requireItem(element, index);
 
                         // The focus lambda is checked against index only; selectedIndex goes in
                         // without a change check.
@@ -189,6 +194,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // A kind without a body of its own must not have its slots read as an item list.
+            default:
+                throw new IllegalStateException(failure("there is no content for this kind"));
         }
     }
 
@@ -220,6 +229,62 @@
         this.duration = duration;
     }
 
+    // Both kinds fail through the same invoke method, so every message starts with the kind. The
+    // slot contents are left out because they may hold titles or addresses.
+    private String failure(String detail) {
+        String role;
+        switch (this.kind) {
+            case 0:
+                role = "player controls";
+                break;
+            case 1:
+                role = "item cards";
+                break;
+            default:
+                role = "unknown";
+                break;
+        }
+        return "PlayerContentLambda kind " + this.kind + " (" + role + "): " + detail;
+    }
+
+    // Describes an unexpected value by its class only.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    private o_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof o_2) {
+            return (o_2) composerArg;
+        }
+        throw new IllegalArgumentException(failure("the composer argument is " + typeOf(composerArg)
+                + ", expected " + o_2.class.getName()));
+    }
+
+    private int requireFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException(failure("the changed flags argument is " + typeOf(changed)
+                + ", expected an Integer"));
+    }
+
+    private boolean requireEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(failure("the enabled state holds " + typeOf(value)
+                + ", expected a Boolean"));
+    }
+
+    // A null entry is passed on, as a plain cast would do; only a wrong type is refused.
+    private i_2 requireItem(Object element, int index) {
+        if (element == null || element instanceof i_2) {
+            return (i_2) element;
+        }
+        throw new IllegalStateException(failure("item " + index + " of the list is " + typeOf(element)
+                + ", expected " + i_2.class.getName()));
+    }
+
     public final int kind;
     public final Object url;
     public final Object exoPlayer;
